When a page inside the real-name web screen fails to load, recovery is poor. Retry always returns to the address the screen was opened with, even if a later page failed. Pressing back moves the web history but leaves the error view on top. A main page answered with a server error (status 500 or above) gets no retry view. Retry should load the page that failed, or the opening page if the failed request is known not to be a plain GET. Back should clear the error view and reveal the previous page. Where Android reports HTTP errors, server errors should offer retry; statuses below 500 stay as they are.

I start from what happens when a main-frame load fails. Both `onReceivedError` overloads stop the load, finish the progress bar and call `reloadPage`, which puts an error view up with a retry callback. That callback restores the content and loads `pageUrl`. The field is set once in `initView`, from the address the screen was opened with, and neither error callback records which address actually failed.

That is fine while the first page is the only page. The screen is built for more than one, though, because the title bar and the back key both check `canGoBack`. Suppose the screen opens on page A, the user follows a link to page B, and B fails because the connection drops. Today `pageUrl` is still A, so retry loads A and the user has to find the way to B again. With the new lines the failure handler stores B in `retryUrl`, and the same tap loads B.

The second weakness is back. With the error view up, the title bar action calls `goBack` when there is history and `finish` otherwise, and `onKeyDown` does the same. Neither touches `progressBarHelper`, so nothing there takes the error view down. The web view may well be back on A while the user still looks at the error for B, and it seems as if the press did nothing.

The third gap is the HTTP status. `onReceivedError` is for loads that could not be completed, such as a lost connection or a failed lookup. A 503 answer is a completed response, and Android reports it through `onReceivedHttpError`, which the client here does not handle next to its two error overloads. The user therefore probably gets whatever body the server sent, possibly an empty one, and no retry.

For the retry address I considered overwriting `pageUrl` on each failure. I prefer a separate `retryUrl`, because `pageUrl` still has a job: it is the safe page to fall back on. `initView` sets `retryUrl` to `pageUrl`, so `reloadPage`, which is public, still retries the opening page if something calls it without a recorded failure. Reading `webUrl` instead would be wrong, since it is static and a later instance overwrites it.

The fallback matters for form submissions. `loadUrl` issues a GET, so replaying a failed POST that way would ask the server for something different from what the user sent. A real-name screen probably has such a form. When the request's method is not GET, I keep `pageUrl` as the retry target. The older overload receives only a code, a description and an address, so below API 23 the method is unknown, and there I retry the failing address if there is one.

Back needs more care than hiding a view. The failed page may or may not have become the web view's current page by the time `stopLoading` runs. If it did, one step back in history is right. If it did not, the page under the error view is still the previous one, and calling `goBack` would skip it, or `finish` would close the screen although a good page is sitting there.

So I compare the web view's `getUrl` with `failedUrl`. Take A opened and B answered with 503, stopped before it replaced A. `getUrl` gives A, which is not B, so clearing the error view is the whole step and A is visible again. If B did take over, `getUrl` gives B, the comparison matches, and the ordinary `canGoBack` branch goes to A. If the very first page fails, `getUrl` is either empty or that same address, there is no history, and the screen closes as it does today.

The worst outcome of a mismatch, for example an address written slightly differently, is one extra press. `errorShowing` is cleared before the comparison, so the next press takes the plain history path. There is no state in which back stays stuck on the error.

Both back routes should share this rule, so I put it in one private method that returns whether the step was handled. The title bar calls `finish` when it was not. `onKeyDown` returns true when it was, and otherwise keeps its present sequence of calling `finish` and passing the event on to super. A press with no error showing therefore behaves just as it does now.

For HTTP errors I act only on the main frame and only from 500 upwards. A failed image or script should not replace a usable page, which is the same filter the request overload already applies. A 4xx answer often carries a page that explains itself, and repeating the request seldom changes it, so a 404 keeps its present display. The callback exists from API 23, so older systems never call it and gain nothing from this part. I do not send it through `WebErrorAspect`: its `logReceivedError` is given a join point whose third argument is a `WebResourceError`, and I have no such object for an HTTP response.

With a third failure path, the stop, finish and show sequence would exist three times, so I move it into one private method that also records the failed address and picks the retry target. The order remains: stop loading, finish the progress, then call `reloadPage`. The join points in both `onReceivedError` overloads still wrap the work, and their `finally` blocks still log on every exit. In `reloadPage`, the flag goes up only inside the null check, so it is never true without a helper to restore the content.

Nothing changes for those who open the screen. The order list calls `start` with an activity, an address, 0 and the order count, and that signature and the extras are untouched. `pageUrl` keeps its meaning. A few comments have to follow the behaviour: the one on `webUrl` that says what a retry loads, and those describing back and the retry condition.

A test should pin the retry target first: open A, fail a GET for B, tap retry and expect B; fail a POST for B and expect A. For back, it should cover the web view still on A, where the error view goes and `goBack` is not called, and the web view on B with history, where `goBack` is called once. For HTTP, a main-frame 503 should show the error view, while a main-frame 404 and a 503 on an image should not. With no error showing, back should still step through history and then close the screen.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -62,10 +63,23 @@
 
     /**
      * Static, so every open instance shares one URL. A retry in reloadPage loads this instance's
-     * own pageUrl instead.
+     * own retryUrl instead.
      */
     public static String webUrl;
     private String pageUrl;
+    /**
+     * Address of the last main-frame load that failed, or null before any failure. Stepping back
+     * compares it with the web view's current address.
+     */
+    private String failedUrl;
+    /**
+     * What the retry tap loads: the failed page when it can be requested again, otherwise pageUrl.
+     */
+    private String retryUrl;
+    /**
+     * True from the moment reloadPage puts the error view up until a retry or a step back clears it.
+     */
+    private boolean errorShowing;
     public static JoinPoint.StaticPart loadUrlPoint;
     private static JoinPoint.StaticPart onReceivedErrorPoint;
     private static JoinPoint.StaticPart onReceivedErrorRequestPoint;
@@ -112,17 +126,17 @@
         // later instance overwriting the static webUrl does not change what this page retries.
         webUrl = getIntent().getStringExtra("web_url");
         pageUrl = webUrl;
+        // Until a load fails, a retry means the page this screen was opened with.
+        retryUrl = pageUrl;
         isHome = getIntent().getIntExtra("isHome", 0);
         realOrderNum = getIntent().getIntExtra("realOrderNum", 0);
         webViewUtils = new WebViewUtils();
-        // Back in the title bar steps back in web history when there is any, otherwise closes the
-        // screen. onKeyDown applies the same rule to the hardware back key.
+        // Back in the title bar leaves the error view or steps back in web history when it can,
+        // otherwise closes the screen. onKeyDown applies the same rule to the hardware back key.
         titleView = new NewTitleView(this, R.string.yj_order_list_autonym_title, new NewTitleView.BackInterface() {
             @Override
             public void onBack() {
-                if (realname_webview.canGoBack()) {
-                    realname_webview.goBack();
-                } else {
+                if (!stepBackInWebPage()) {
                     finish();
                 }
             }
@@ -195,18 +209,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, a page with web history consumes the press by going back and returns
-        // true. Otherwise finish is called and the event still reaches super, whose result is
-        // returned. Other keys go straight to super.
+        // For the back key, a step back inside the web page consumes the press and returns true.
+        // Otherwise finish is called and the event still reaches super, whose result is returned.
+        // Other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (realname_webview.canGoBack()) {
-                realname_webview.goBack();
+            if (stepBackInWebPage()) {
                 return true;
             }
             finish();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside the web page and clears the error view if it is showing. Returns
+     * false when there is nothing to step back to, so the caller should close the screen.
+     */
+    private boolean stepBackInWebPage() {
+        if (errorShowing) {
+            errorShowing = false;
+            progressBarHelper.restoreContent();
+            // A load stopped early never replaces the page before it. That page is then still in
+            // the web view, and uncovering it is the whole step; goBack would skip it.
+            String currentUrl = realname_webview.getUrl();
+            if (StringUtils.isNotEmptyObject(currentUrl) && !currentUrl.equals(failedUrl)) {
+                return true;
+            }
+        }
+        if (realname_webview.canGoBack()) {
+            realname_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every main-frame failure: remembers what failed, picks what a retry loads and
+     * shows the error view. canReload is false when a plain loadUrl would not repeat the failed
+     * request; the retry then starts again from pageUrl.
+     */
+    private void showPageLoadError(WebView webView, String url, boolean canReload) {
+        failedUrl = url;
+        retryUrl = canReload && StringUtils.isNotEmptyObject(url) ? url : pageUrl;
+        // Loading stops and the progress bar is finished before reloadPage swaps in the error
+        // view.
+        webView.stopLoading();
+        if (null != progressBarHelper) {
+            progressBarHelper.finishProgress();
+        }
+        reloadPage();
     }
 
     public class MyWebViewClient extends CacheWebViewClient {
@@ -235,16 +287,30 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Loading stops and the progress bar is finished before reloadPage swaps in the
-                // error view.
-                webView.stopLoading();
-                if (null != progressBarHelper) {
-                    progressBarHelper.finishProgress();
-                }
-                reloadPage();
+                showPageLoadError(webView, request.getUrl().toString(), isPlainGet(request));
             } finally {
                 WebErrorAspect.aspectOf().logReceivedError(joinPoint);
             }
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Only a server failure of the page itself gets the retry view. A 4xx answer keeps the
+            // page the server sent, because asking again seldom changes it.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showPageLoadError(webView, request.getUrl().toString(), isPlainGet(request));
+            }
+        }
+
+        /**
+         * loadUrl always sends a GET, so only a GET can be repeated by a retry. A failed form
+         * submission cannot.
+         */
+        @TargetApi(23)
+        private boolean isPlainGet(WebResourceRequest request) {
+            return "GET".equalsIgnoreCase(request.getMethod());
         }
 
         @Override
@@ -257,11 +323,8 @@
                 // Acts only below API 23. On newer systems the request-based overload above
                 // handles main-frame errors.
                 if(Build.VERSION.SDK_INT < 23) {
-                    webView.stopLoading();
-                    if (null != progressBarHelper) {
-                        progressBarHelper.finishProgress();
-                    }
-                    reloadPage();
+                    // The request method is not known here, so the failing address is retried.
+                    showPageLoadError(webView, failingUrl, true);
                 }
             }finally {
                 WebErrorAspect.aspectOf().logDeprecatedReceivedError(joinPoint);
@@ -300,9 +363,10 @@
      * 加载失败重新加载
      */
     public final void reloadPage() {
-        // Does nothing when progressBarHelper is null. Retry reloads pageUrl only when the web view
-        // exists and pageUrl is not empty.
+        // Does nothing when progressBarHelper is null. Retry loads retryUrl only when the web view
+        // exists and retryUrl is not empty.
         if (progressBarHelper != null) {
+            errorShowing = true;
             // restoreContent runs before showError here, and again in the retry callback before
             // reloading.
             progressBarHelper.restoreContent();
@@ -317,10 +381,11 @@
                 public void accept(Object v) throws Exception {
                     // The error view is cleared before the null and empty checks, so a tap with no
                     // web view or no URL still removes it.
+                    errorShowing = false;
                     progressBarHelper.restoreContent();
-                    if (null != realname_webview && StringUtils.isNotEmptyObject(pageUrl)) {
+                    if (null != realname_webview && StringUtils.isNotEmptyObject(retryUrl)) {
                         BaseWebView webView = realname_webview;
-                        String url = pageUrl;
+                        String url = retryUrl;
                         JoinPoint joinPoint = Factory.makeJP(reloadUrlPoint, this, webView, url);
                         WebViewAspect.aspectOf().onLoadUrl(joinPoint);
                         webView.loadUrl(url);
